The jump booster tests only check one arrangement of powered sides: a weak earlier side beside a strong later side. That fits a rule where the first powered side decides, but it fits equally well a rule where the weakest band wins. The tests should cover more level pairs so that only the first-side rule passes.

Today jumpBoosterGoesByTheFirstPoweredSide powers every pair of sides in Direction's declared order, the earlier side at level 3 and the later one at level 12, and expects a launch of 1. The comment states the rule: the earlier side decides. A single pairing does not pin that rule down. A procedure that scans the bands from the lowest up, and launches at 1 as soon as any side sits in 1 to 5, also gives 1 for DOWN at 3 with UP at 12. That wrong rule would pass today. Only the opposite case tells the two rules apart.

I want to run the existing pair loop over several level pairs, each with its own expected band. The other test of interest, the band test, already gives the mapping: 3 gives 1, 12 gives 2, 8 gives 1.5. With the pairs 3 over 12, 12 over 3 and 8 over 15, the expectations are 1, 2 and 1.5. Take DOWN at 12 with UP at 3. The present test never tries it. Under the first-side rule it must give 2, while a weakest-band rule would give 1. The pair 8 over 15 must give 1.5, while a strongest-band rule would give 2. Together the three pairs rule out both rival readings.

I could write a second test method or a shared helper for this. Keeping the cases as a small table inside the same method is shorter, and it reuses the same order array and reset steps. Each pair then counts as one more case of the same rule, not as a new behaviour.

The reset after every assertion still matters. Without it, power from one pair would leak into the next pair or the next level combination, and an earlier side could look powered when it is not. The failure message has to name both sides and both levels from the table, so that a failing pair can be read straight from the report. The existing 3 over 12 case stays with the same expectation, so no check becomes looser.

@@ -81,17 +81,21 @@
 
 	@Test
 	void jumpBoosterGoesByTheFirstPoweredSide() {
-		// Sides in Direction's declared order. The earlier side at level 3 must win, giving band
-		// 1, over the later side at level 12, which would give 2.
+		// Sides in Direction's declared order. The earlier side must win over the later one in
+		// every pair: level 3 gives band 1 over 12, level 12 gives band 2 over 3 and level 8 gives
+		// band 1.5 over 15. So neither the weakest nor the strongest side decides.
 		Direction[] order = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
-		for (int first = 0; first < order.length; first++)
-			for (int later = first + 1; later < order.length; later++) {
-				world.setPower(pos, order[first], 3);
-				world.setPower(pos, order[later], 12);
-				assertEquals(1, jump(), order[first] + " at 3 with " + order[later] + " at 12");
-				world.setPower(pos, order[first], 0);
-				world.setPower(pos, order[later], 0);
-			}
+		int[][] levels = { { 3, 12 }, { 12, 3 }, { 8, 15 } };
+		double[] expected = { 1, 2, 1.5 };
+		for (int pair = 0; pair < levels.length; pair++)
+			for (int first = 0; first < order.length; first++)
+				for (int later = first + 1; later < order.length; later++) {
+					world.setPower(pos, order[first], levels[pair][0]);
+					world.setPower(pos, order[later], levels[pair][1]);
+					assertEquals(expected[pair], jump(), order[first] + " at " + levels[pair][0] + " with " + order[later] + " at " + levels[pair][1]);
+					world.setPower(pos, order[first], 0);
+					world.setPower(pos, order[later], 0);
+				}
 	}
 
 	/** The block above the rotater after it fires once. */
